When an error object is read through `deserialize`, its `__type` is only honoured if it is the first field. If any other field comes first, a `__type` naming a different error is silently skipped and the object comes back as a PrimeTrackRestrictionsViolatedError. JSON field order carries no meaning, so the same content should get the same answer in any order. Every top-level `__type` should be checked wherever it stands, and one that does not name this error refused with the same UnsupportedOperationException as today. Objects without `__type` must still be accepted, and `deserializeFields` must behave as it does now.

`deserialize` decides what to do by looking at one token. After the start of the object it advances once and takes one of three routes: no field name, a first field called `__type`, or anything else. Only the middle route reads the type text and compares it with this error's own type name. The other two go straight to `deserializeFields`, which knows only `message` and calls `skipChildren` on everything else. A `__type` that arrives second is therefore just another unknown field.

Two inputs show the gap. Given `{"__type":"other#SomeError","message":"Not allowed"}`, the present code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#SomeError". Given `{"message":"Not allowed","__type":"other#SomeError"}`, the first name is `message`, so the last route runs, the type is skipped, and the caller receives a PrimeTrackRestrictionsViolatedError whose message is "Not allowed". The content is identical and only the order differs, yet one is refused and the other is mislabelled. Afterwards both should end in the same exception with the same text.

The mislabelling is the worse outcome, because nothing signals it. Code that receives the object treats a different failure as a track restriction. A sender that builds its objects from an unordered map could produce either order, so I do not want correctness to hang on which field happens to be written first.

The tempting small fix is to check the type inside the loop of `deserializeFields`. I reject it because that method is public and has a caller of its own: the PlaylistServiceError deserializer returns `INSTANCE.deserializeFields(jp, ctxt)` directly. That caller has probably settled the type already before it delegates here. Today a `__type` met on that path is skipped whatever it says, and turning it into an exception would change what that caller gets. The check belongs to `deserialize` alone.

Another option is to buffer the object, look up the type, then replay the tokens. That costs a copy of the object to answer a question that a single pass can answer. This class fills in one field on a plain result object, so reading `message` before the type is known does no harm: if the type turns out wrong, the half-filled instance is simply dropped when the exception leaves the method.

So I keep one loop over the fields and let it pause. It moves into a private method, `readToType`, which fills a result it is given and returns true when it stands on the value of a `__type`, or false at the end of the object. The two public methods differ only in what they do at each pause. `deserialize` reads the text, steps past it and compares; `deserializeFields` skips the value and moves on. I prefer this to a boolean parameter, since each policy then sits in the method that owns it.

With the second input, the new `deserialize` advances to `message`, stores "Not allowed", advances to `__type`, and pauses on its value. The text is "other#SomeError", the comparison fails, and the existing throw fires. With the right type name in that position the comparison succeeds, the loop resumes on the end of the object, and the filled instance is returned. When the type comes first, the pause happens before any field is stored and the rest is read after it, which is the same result as now.

The plain cases hold too. For `{}` the single advance lands on the end of the object, `readToType` returns false at once, and the instance comes back with its message unset. An object with only `message` never pauses. If input ends right after a `__type` name, the loop's own check raises "Unexpected end of input", the same text the separate first-field check uses, so that separate check is no longer needed.

Two stricter consequences follow from checking every occurrence. An object with a correct `__type` followed by a second, different one is accepted now and will be refused; I think that is right, since such an object contradicts itself. A `__type` in a later position whose value is null or an object is skipped now, and will be refused because its text does not match, just as it already is in first position. A `__type` nested inside some other field's value stays out of reach, because `skipChildren` passes over that value whole.

Stepping past the value needs care in `deserializeFields`. A `__type` holding an object must still be skipped whole, so the pause is followed by `skipChildren` and then one `nextToken`, the same pair that the loop applies to any unknown field. `deserialize` can advance with a single `nextToken`, because only a matching text lets it continue. The class comment says that other fields are skipped, which is no longer the full story, so it should describe how the two entry points treat `__type`.

Tests should pin the foreign type both before and after `message`, expecting the same exception text, and the correct type in both positions, expecting the message to survive. They should also cover `{}`, an object without a type, and a correct type followed by a foreign one. Finally, calling `deserializeFields` directly on an object with a foreign `__type`, once as a string and once as a nested object, should still return the instance with its message, which guards the delegating caller.

@@ -14,6 +14,13 @@
 /**
  * Reads a PrimeTrackRestrictionsViolatedError from a JSON object, taking only "message" and
  * skipping other fields.
+ * <p>
+ * {@link #deserialize} also checks "__type" wherever it stands in the object: each one must name
+ * this error, and any other value is refused with an UnsupportedOperationException. Without a
+ * "__type" the object is taken to be this error.
+ * <p>
+ * {@link #deserializeFields} is for callers that have settled the type themselves, and skips
+ * "__type" like any other field.
  */
 public class PrimeTrackRestrictionsViolatedErrorDeserializer extends JsonDeserializer<PrimeTrackRestrictionsViolatedError>
 {
@@ -41,41 +48,49 @@
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
         
-        PrimeTrackRestrictionsViolatedError result;
+        PrimeTrackRestrictionsViolatedError result = new PrimeTrackRestrictionsViolatedError();
         // An empty object gives an instance with its message unset.
-        if ( jp.nextToken() != JsonToken.FIELD_NAME ) {
-            /*
-             * Empty object!
-             */
-            result = deserializeFields(jp, ctxt);
-        }
-        else if ( "__type".equals(jp.getCurrentName()) ) {
-            if ( jp.nextToken() == null ) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+        jp.nextToken();
+        // Each "__type" is checked, whether it comes before or after the other fields.
+        while ( readToType(jp, ctxt, result) ) {
             String type = jp.getText();
             // Steps past the discriminator value before reading the remaining fields.
             jp.nextToken();
             if ( "com.amazon.musicplaylist.model#PrimeTrackRestrictionsViolatedError".equals(type) ) {
-                result = INSTANCE.deserializeFields(jp, ctxt);
+                // The type is this error, so carry on with the fields after it.
+                continue;
             }
             else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-        }
-        else {
-            result = deserializeFields(jp, ctxt);
         }
 
         return result;
     }
 
     /**
-     * Stops on END_OBJECT. A repeated "message" keeps its last value.
+     * Stops on END_OBJECT. A repeated "message" keeps its last value, and any "__type" is
+     * skipped unchecked.
      */
     public PrimeTrackRestrictionsViolatedError deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
         PrimeTrackRestrictionsViolatedError result = new PrimeTrackRestrictionsViolatedError();
+        while ( readToType(jp, ctxt, result) ) {
+            // skip the type, whatever kind of value it is
+            jp.skipChildren();
+            jp.nextToken();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads fields into result until a "__type" or the end of the object.
+     * Returns true on the value of a "__type", which the caller must step past before calling
+     * again, and false on END_OBJECT.
+     */
+    private boolean readToType(JsonParser jp, DeserializationContext ctxt, PrimeTrackRestrictionsViolatedError result) throws IOException
+    {
         while ( jp.getCurrentToken() != JsonToken.END_OBJECT ) {
             if ( jp.getCurrentToken() != JsonToken.FIELD_NAME ) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
@@ -86,7 +101,10 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
              
-            if ( "message".equals(name) ) {
+            if ( "__type".equals(name) ) {
+                return true;
+            }
+            else if ( "message".equals(name) ) {
                 result.setMessage(SimpleDeserializers.deserializeString(jp, ctxt));
             }
             else {
@@ -97,6 +115,6 @@
             jp.nextToken();
         }
 
-        return result;
+        return false;
     }
 }
